Parsing a verification response treats a section that is present but is not a JSON object exactly like a section that was never sent. If the status, ID verification, liveness, facial recognition or government validation entry holds a string, number or array, it quietly becomes null, so the app reads a broken response as "this check has no result". Such a response should fail to parse with a JSONException that says which key is wrong and what kind of value was found there. Sections that are missing or explicitly JSON null must stay null, and well-formed responses must parse as they do today.

The parse method looks up five sections in the top-level JSON, and every lookup goes through optJSONObject. That call returns null in three different situations: the key is missing, the key holds JSON null, or the key holds something that is not an object. The comment above the status lookup says so openly, noting that such a section stays null without raising an error. Each lookup is followed by a null check, so in all three cases the section's own parsing is skipped and nothing records why.

For the first two situations this is right, because a response may leave a check out. The third is different. The server did send something for that section, and the code could not use it. Once the value has become null, whoever reads only that section's getter cannot tell a check that was not part of the response from one whose data arrived in the wrong shape. I count that as a fault in the parsing step, since this is the only point where the raw value and the expected shape are both at hand.

Take a status entry holding the string "PENDING". Today optJSONObject gives null, the jsonStatuses check is false, and parsing carries on as though no status had been sent. With the new lookup the value is neither missing nor JSON null and is not a JSONObject, so parse stops with a JSONException whose message ends in "but got String". A liveness entry holding an empty array behaves the same way: null today, and an exception ending in "but got JSONArray" afterwards. A liveness entry of JSON null gives null both before and after.

The smallest alternative is to call getJSONObject in place of optJSONObject, but that also throws for a missing key and for JSON null, which would reject responses that are perfectly valid. Checking isNull first separates those cases, since it is true both for an absent key and for an explicit null. I then test the type myself instead of leaving it to getJSONObject, because I want the message to carry the key and the kind of value only. The platform's own mismatch message can include the value itself, and verification data has no place in an error text.

I also consider keeping the null and exposing some marker for malformed sections. That adds public surface that every reader has to remember to consult, and a reader who forgets is back to the present problem. The parse signature already declares JSONException, so callers have to deal with unreadable JSON anyway, and a section of the wrong type is the same sort of failure. The price is that one malformed section now costs the whole result, including sections that are fine. I accept that, because a partly filled result that looks complete is harder to notice than a failed one.

The rule has to be the same for all five sections, so it belongs in one private helper that each lookup calls, with the keys passed exactly as they are now. Nothing in the handling of a section that is an object needs to move: the null checks and the calls to the section parsers stay put. An empty object still counts as present and is handed on as before. The comment at the status lookup would become false, so it has to describe the new rule, and parse deserves a short description of when it throws.

The welcome repository works with these results as an Observable of ResponseResults, so the new exception probably surfaces as an error on that stream, the way a syntax error in the body would. That still has to be checked, along with whether the server ever sends an empty array or a plain string to mean "no data". If it does, that form needs to be agreed on before this goes out.

A test should pin each section on its own: missing, JSON null, a proper object, a string and an array. The first two must leave the section null without an exception, the object must be parsed, and the last two must raise JSONException with the key and the type name in the message. One case with a valid status beside a malformed later section is also worth having, since it shows that the whole parse fails instead of returning a partial result.

@@ -289,6 +289,28 @@
 		}
 	}
 
+	/**
+	 * Looks up one section of the response. A missing key or a JSON null gives null; any other
+	 * value that is not an object throws JSONException. The message names the key and the type
+	 * found, but leaves out the value because it may hold verification data.
+	 */
+	private static JSONObject findSection(JSONObject response, String key) throws JSONException {
+		if (response.isNull(key)) {
+			return null;
+		}
+		Object section = response.opt(key);
+		if (!(section instanceof JSONObject)) {
+			throw new JSONException("Expected a JSON object at " + key
+					+ " but got " + section.getClass().getSimpleName());
+		}
+		return (JSONObject) section;
+	}
+
+	/**
+	 * Parses the whole response. Sections that are missing or JSON null stay null; a section of
+	 * any other non-object type fails the whole parse with a JSONException, so that a malformed
+	 * section is never mistaken for an absent one.
+	 */
 	public static ResponseResults parse(ResponseBody responseBody) throws IOException, JSONException {
 		// string() consumes the body, and an OkHttp body can be read only once, so the caller must
 		// not read it beforehand.
@@ -304,9 +326,9 @@
 		int paddingStatus = 7 - (ViewConfiguration.getFadingEdgeLength() >> 16);
 		String[] resultStatus = new String[1];
 		decodeString("", paddingStatus, resultStatus);
-		// optJSONObject returns null when the key is missing or its value is not an object, so
-		// such a section stays null without raising an error.
-		JSONObject jsonStatuses = jsonObject.optJSONObject(resultStatus[0].intern());
+		// findSection returns null only when the key is missing or holds JSON null; a value of
+		// the wrong type raises JSONException here and for every section below.
+		JSONObject jsonStatuses = findSection(jsonObject, resultStatus[0].intern());
 
 		if (jsonStatuses != null) {
 			int nextState = ResponseResults.tapCount + 125;
@@ -317,7 +339,7 @@
 		int paddingId = KeyEvent.normalizeMetaState(0) + 12;
 		String[] resultsId = new String[1];
 		decodeString("", paddingId, resultsId);
-		JSONObject jsonId = jsonObject.optJSONObject(resultsId[0].intern());
+		JSONObject jsonId = findSection(jsonObject, resultsId[0].intern());
 
 		if (jsonId != null) {
 			idVeritication = IdVerificationResults.parse(jsonId);
@@ -326,14 +348,14 @@
 		int paddedLength = 8 - (weight > 0 ? 1 : (weight == 0 ? 0 : -1));
 		Object[] livenessKey = new Object[1];
 		decodeString("", paddedLength, livenessKey);
-		JSONObject jsonLiveness = jsonObject.optJSONObject(((String) livenessKey[0]).intern());
+		JSONObject jsonLiveness = findSection(jsonObject, ((String) livenessKey[0]).intern());
 		if (jsonLiveness != null) {
 			livenessCheck = LivenessCheckResults.parse(jsonLiveness);
 		}
 		int paddedLength2 = 15 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
 		Object[] jsonId2 = new Object[1];
 		decodeString("", paddedLength2, jsonId2);
-		JSONObject jFacialRecognition = jsonObject.optJSONObject(((String) jsonId2[0]).intern());
+		JSONObject jFacialRecognition = findSection(jsonObject, ((String) jsonId2[0]).intern());
 		if (jFacialRecognition != null) {
 			facialRecognition = FacialRecognitionResults.parse(jFacialRecognition);
 		}
@@ -341,7 +363,7 @@
 		int paddedLength3 = 20 + (ViewConfiguration.getScrollBarFadeDuration() >> 16);
 		Object[] resultsfacial = new Object[1];
 		decodeString("", paddedLength3, resultsfacial);
-		JSONObject jsonFacial = jsonObject.optJSONObject(((String) resultsfacial[0]).intern());
+		JSONObject jsonFacial = findSection(jsonObject, ((String) resultsfacial[0]).intern());
 		if (jsonFacial != null) {
 			int previousState = ResponseResults.stallDetected + 17;
 			ResponseResults.tapCount = previousState % 128;
